Wi-Fi geofencing settings can only name their networks one full SSID at a time. A site whose access points share a naming scheme has to list every name and rebuild the settings whenever one is added. Let users cover a family of networks by how the name begins, leave out individual names within it, and ask the settings whether a network is covered, whether its name comes from a scan or from the current connection. A prefix alone should satisfy the build requirement. Naming the same SSID as both wanted and excluded should be rejected. Exact-name configurations must keep working unchanged.

Today the settings carry one description of which networks matter, the `ssidFilters` list. The builder fills it through `addSsidFilter`, the private constructor copies it, and `getSsidFilters` hands out a fresh copy. Nothing in that path says what an entry means beyond being an SSID, so the natural reading is a complete network name, and the scanning code probably compares it that way.

That is fine for one shop with one router. It becomes awkward where access points follow a scheme such as "shop-0412" and "shop-0413". Every name has to be known when the settings are built, and a new access point stays outside the geofence until somebody extends the list. `build()` reinforces this: with an empty `ssidFilters` it throws "ssid filter is needed at least one.", so there is no way to express a wider rule and leave the names out.

I want a second kind of rule, a name prefix, in its own list. The tempting shortcut is a wildcard inside the existing strings, for instance a trailing asterisk. I reject that because an asterisk is a legal SSID character. A caller who passes "cafe*" today means that literal name, and reinterpreting it would silently change what an existing configuration covers. Separate methods leave `addSsidFilter` with exactly the meaning it has now.

Regular expressions would be more general, but they bring escaping mistakes and patterns that are hard to validate up front. Naming schemes for access points nearly always vary at the end, so a prefix covers the real need. It also has an obvious validity rule: it must not be null or empty. An empty prefix would cover every network in range, which is never a sensible geofence, so it throws just as an empty SSID does.

Prefixes immediately raise the question of exceptions. If "shop-" covers the customer networks, it also covers "shop-staff". Without a way to leave that out, the user is pushed back to full enumeration. So I add excluded names, which are exact and win over any prefix. I keep them exact on purpose: excluded prefixes would need a precedence rule between longer and shorter prefixes, and nothing here calls for that yet.

An exclusion can collide with an exact filter. Someone who asks for "shop-staff" and also excludes it has made a mistake, and letting either side win quietly would hide it. I make `build()` throw `IllegalArgumentException` with the offending name in the message. This check goes last, right before the constructor call, so the existing checks keep their order and a configuration that already fails on one of them still reports the same message. The comment above `build()` describes that order and has to mention the new final step.

Storing rules is not enough, because someone has to evaluate them. If I only exposed three lists, every consumer would have to reproduce the precedence between exclusions, exact names and prefixes. The settings object owns the rules, so it should give the answer. The evaluation is short: an empty name is never covered, an excluded name is not covered, then an exact filter or any matching prefix makes it covered. Comparison stays case-sensitive, since SSIDs differing only in case are different networks.

There is one platform detail that belongs here. The names in Android scan results come bare, while `WifiInfo.getSSID()` returns a readable name wrapped in double quotes, and otherwise gives hex digits or an unknown-network marker. The settings support both a scan-based and a connection-based method, so a single check taking any string would be wrong for one of them. Stripping quotes whenever they appear is not safe either, because a scanned network may really have quotes in its name. I therefore give each source its own method, `matchesScannedSsid` and `matchesConnectedSsid`, and only the second one unwraps.

For a connected name without surrounding quotes I return false instead of comparing it as it stands. Otherwise a prefix like "de" would cover a hex string such as "deadbeef", which is not the network's name at all. The consequence is that a caller must pass the raw platform value and not one it has already unwrapped, so the method's comment says so. Very old Android versions may report connected names without quotes, and whether the supported minimum reaches back that far still has to be checked.

Take a builder that should cover everything starting with "shop-". Under the present code, the closest attempt is `addSsidFilter("shop-")`, which puts the literal "shop-" in the list, and that is not equal to "shop-0412". Leaving the list empty makes `build()` throw. With the new rules, a prefix "shop-" and an excluded "shop-staff", plus a job id, build successfully. Then `matchesScannedSsid("shop-0412")` is true, `matchesScannedSsid("shop-staff")` is false, and "Shop-0412" is false because of its capital letter.

The same settings asked about the connected value "shop-0412" wrapped in double quotes return true through `matchesConnectedSsid`, since the quotes are taken off before the rules apply. Passing that wrapped value to `matchesScannedSsid` gives false, because its first character is a quote and no prefix or filter begins with one. A quoted empty name unwraps to an empty string and is not covered. A lone quote character is too short to be a wrapped name, so the length check turns it away before `substring` could be handed an invalid range.

Compatibility rests mostly on `getSsidFilters`. It keeps returning only the exact names, so a configuration without prefixes or exclusions gives the same list as before. What is new is that it can come back empty when only prefixes were given. The scanning code probably reads this list directly, and it has to move to the two matching methods before prefixes and exclusions have any effect on check-ins. I state that limit in the getter's comment, so an empty list is not taken to mean that no rule exists. Mixing prefixes into that list would be worse, as a consumer would treat them as full names.

The new lists follow the conventions already around them. The constructor copies them from the builder, so a reused builder cannot alter finished settings, and their getters return copies too. The bulk methods reject a null list and add entries one at a time through the single-entry method, which means a bad entry throws after earlier ones are in the builder. Duplicates are harmless because matching only asks whether any rule applies.

Tests should pin down that a prefix alone satisfies `build()`, that exclusions alone still fail with the existing message, and that the overlap of filter and exclusion is rejected only once the older checks pass. They should cover exact, prefix and excluded names through both matching methods, including quoted, unquoted, empty and null input. One more case should add a prefix to a builder after building and confirm that the first settings object does not change.

@@ -1,9 +1,11 @@
 /*
- * Immutable Wi-Fi nearby geofencing configuration holding the scan interval and method, an SSID
- * filter list, cache expiry and size limits, a job id, a checkout threshold and a
- * nearest-device-only check-in flag. The nested Builder collects these values and validates them
- * per setter. build() then requires at least one SSID filter and an explicit job id before the
- * private constructor copies everything into final fields.
+ * Immutable Wi-Fi nearby geofencing configuration holding the scan interval and method, the SSID
+ * rules (exact names, name prefixes and excluded names), cache expiry and size limits, a job id, a
+ * checkout threshold and a nearest-device-only check-in flag. The nested Builder collects these
+ * values and validates them per setter. build() then requires at least one exact or prefix filter,
+ * an explicit job id and no name that is both filtered and excluded, before the private constructor
+ * copies everything into final fields. The finished settings also tell whether a network name
+ * reported by Android is covered by the SSID rules.
  */
 package com.zalrotix.api.client;
 
@@ -30,6 +32,12 @@
 
     private final long cacheExpirationDuration;
     private final List<String> ssidFilters;
+    private final List<String> ssidPrefixFilters;
+    /**
+     * Exact names that stay out even when a prefix covers them. Shares no entry with ssidFilters,
+     * because build() rejects such a combination.
+     */
+    private final List<String> excludedSsids;
     private final long scanInterval;
     private final int scanMethod;
     private final int maxCacheCount;
@@ -44,6 +52,8 @@
         // Copies the builder's list, so later addSsidFilter calls on a reused builder do not reach
         // this instance.
         this.ssidFilters = new ArrayList<>(builder.ssidFilters);
+        this.ssidPrefixFilters = new ArrayList<>(builder.ssidPrefixFilters);
+        this.excludedSsids = new ArrayList<>(builder.excludedSsids);
         this.maxCacheCount = builder.maxCacheCount;
 		this.jobId = builder.jobId;
 		this.checkoutThresholdCount = builder.checkoutThresholdCount;
@@ -56,6 +66,12 @@
 	public int getCheckoutThresholdCount() {
 		return checkoutThresholdCount;
 	}
+    /**
+     * @return a copy of the exact names that are never covered, empty if none were excluded
+     */
+    public List<String> getExcludedSsids() {
+        return new ArrayList<>(excludedSsids);
+    }
 	public int getJobId() {
 		return jobId;
 	}
@@ -71,6 +87,18 @@
 		return scanMethod;
 	}
 
+    /**
+     * @return a copy of the name prefixes, empty if only exact names were given
+     */
+    public List<String> getSsidPrefixFilters() {
+        return new ArrayList<>(ssidPrefixFilters);
+    }
+
+    /**
+     * Returns the exact names only, so the list is empty when the settings were built from prefixes
+     * alone. To decide whether a network is covered, use {@link #matchesScannedSsid(String)} or
+     * {@link #matchesConnectedSsid(String)}, which apply all SSID rules.
+     */
     public List<String> getSsidFilters() {
         // Returns a fresh copy on each call, so edits to the result leave this instance's filters
         // unchanged.
@@ -80,12 +108,55 @@
 	public boolean isEnabledCheckinNearestDeviceOnly() {
 		return enabledCheckinNearestDeviceOnly;
 	}
+
+    /**
+     * Tells whether a network found by {@link #SCAN_METHOD_SCAN_RESULTS} is covered by the SSID
+     * rules. An excluded name is never covered; any other name is covered if it equals a filter or
+     * starts with a prefix filter. Upper and lower case are distinguished.
+     * @param ssid name as given by ScanResult.SSID, without surrounding quotes
+     * @return true if the network is covered
+     */
+    public boolean matchesScannedSsid(String ssid) {
+        // Hidden networks show up in scan results without a name.
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (excludedSsids.contains(ssid)) {
+            return false;
+        }
+        if (ssidFilters.contains(ssid)) {
+            return true;
+        }
+        for (String prefix: ssidPrefixFilters) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the network found by {@link #SCAN_METHOD_CONNECTION_INFO} is covered by the
+     * SSID rules, which apply as in {@link #matchesScannedSsid(String)}.
+     * @param ssid unmodified value of WifiInfo.getSSID(), with its surrounding quotes
+     * @return true if the network is covered
+     */
+    public boolean matchesConnectedSsid(String ssid) {
+        // Only a readable name is quoted; hex digits and the unknown-network marker are not, and
+        // must not be compared as if they were names.
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return false;
+        }
+        return matchesScannedSsid(ssid.substring(1, ssid.length() - 1));
+    }
 
 	public static final class Builder {
 		private long scanInterval = minScanInterval;
         private int scanMethod = SCAN_METHOD_SCAN_RESULTS;
 		private long cacheExpirationDuration = defaultCacheExpirationDuration;
         private List<String> ssidFilters = new ArrayList<>();
+        private List<String> ssidPrefixFilters = new ArrayList<>();
+        private List<String> excludedSsids = new ArrayList<>();
         /**
          * Because it is static, this one 24-hour minimum is shared by every Builder; it serves as
          * a clamp, not as a validation bound.
@@ -101,6 +172,35 @@
 		private boolean enabledCheckinNearestDeviceOnly = false;
 
 
+        /**
+         * Leaves out one network that a prefix filter would otherwise cover.
+         * @param ssid complete name of the network; it must not be added as a filter as well
+         * @return this
+         * @see #addSsidPrefixFilter(String)
+         */
+        public Builder addExcludedSsid(String ssid) {
+            if (TextUtils.isEmpty(ssid)) {
+                throw new IllegalArgumentException("excluded ssid must not be null or empty.");
+            }
+            excludedSsids.add(ssid);
+            return this;
+        }
+
+        /**
+         * Leaves out several networks, see {@link #addExcludedSsid(String)}.
+         * @param ssids complete names of the networks
+         * @return this
+         */
+        public Builder addExcludedSsids(List<String> ssids) {
+            if (ssids == null) {
+                throw new IllegalArgumentException("excluded ssids must not be null.");
+            }
+            for (String ssid: ssids) {
+                addExcludedSsid(ssid);
+            }
+            return this;
+        }
+
         public Builder addSsidFilter(String ssid) {
 			// TextUtils.isEmpty is true for null and "", so both throw; " " passes, and duplicate
 			// SSIDs are kept in the list.
@@ -124,15 +224,46 @@
         }
         
         /**
-         * Checks run in the order interval, SSID filters, job id, scan method, so the first
-         * failure decides the message; cache settings and the threshold are not rechecked.
+         * Covers every network whose name starts with the given text.
+         * @param prefix beginning of the names, taken literally; there are no wildcard characters
+         * @return this
+         * @see #addExcludedSsid(String)
+         */
+        public Builder addSsidPrefixFilter(String prefix) {
+            // An empty prefix would cover every network in range.
+            if (TextUtils.isEmpty(prefix)) {
+                throw new IllegalArgumentException("ssid prefix must not be null or empty.");
+            }
+            ssidPrefixFilters.add(prefix);
+            return this;
+        }
+
+        /**
+         * Adds several prefixes, see {@link #addSsidPrefixFilter(String)}.
+         * @param prefixes beginnings of the names
+         * @return this
+         */
+        public Builder addSsidPrefixFilters(List<String> prefixes) {
+            if (prefixes == null) {
+                throw new IllegalArgumentException("ssid prefixes must not be null.");
+            }
+            for (String prefix: prefixes) {
+                addSsidPrefixFilter(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Checks run in the order interval, SSID filters (exact or prefix), job id, scan method,
+         * names both filtered and excluded, so the first failure decides the message; cache
+         * settings and the threshold are not rechecked.
          */
         public WifiNearbyGeofencingSettings build() {
             if (scanInterval < minScanInterval) {
                 throw new IllegalArgumentException("scan interval must be set.");
             }
 
-            if (ssidFilters.isEmpty()) {
+            if (ssidFilters.isEmpty() && ssidPrefixFilters.isEmpty()) {
                 throw new IllegalArgumentException("ssid filter is needed at least one.");
             }
 
@@ -143,6 +274,13 @@
 			if ((scanMethod & (SCAN_METHOD_SCAN_RESULTS | SCAN_METHOD_CONNECTION_INFO)) == 0) {
 				throw new IllegalArgumentException("scanMethod is invalid value.");
 			}
+
+            // Checked here and not in the adders, so the order of the calls does not matter.
+            for (String ssid: excludedSsids) {
+                if (ssidFilters.contains(ssid)) {
+                    throw new IllegalArgumentException("ssid must not be both filtered and excluded: " + ssid);
+                }
+            }
 
             return new WifiNearbyGeofencingSettings(this);
         }
